Converting from the RD grid and converting back to it each carry their own full copy of the same reference data and setup. The origin, the Bessel and global ellipsoid sizes, the plane offsets, the distance factor and the datum parameters are bare numbers repeated in both directions, with signs flipped by hand for the reverse. The formulas that prepare the projection are duplicated line for line too. A slip in one copy would quietly stop the two directions from mirroring each other. Each value and formula should exist once, with every conversion result unchanged.

The two conversions are meant to be mirror images, but nothing in the code enforces that. Each direction starts by placing the projection origin on the Bessel ellipsoid with the same call, `geodeticToEcef(52.15616055555555, 5.3876388888888895, 0.0, 6377397.155, 299.1528128)`, and copies the three results into `originEcefX`, `originEcefY` and `originEcefZ`. Later each direction works out the same chain, from `eccentricitySq` through `projectionConstant`, with identical expressions.

The numbers matter as much as the formulas. The origin latitude appears many times in each copy of the projection setup, and 6377397.155 shows up in both radius formulas as well as in the ellipsoid calls. Someone who mistypes one digit in one place still gets a result that looks like a coordinate, just slightly off, and only in one direction. That sort of error is hard to spot by reading.

The datum parameters are the most delicate part. The forward transform takes 593.0248, 25.9984, 478.7459 and then 1.9342E-6, -1.6677E-6, 9.1019E-6, 4.0725E-6. The reverse takes the same seven with every sign flipped by hand, so the middle rotation is positive there while its neighbours are negative. The reverse also adds the three translations to the pivot, which makes a third appearance of those values. I want the reverse written as the negation of the forward values, so that the relationship is stated and not retyped.

So I give each shared number one named constant and move the two repeated computations into two small private methods. `computeOriginEcef` fills the three pivot fields, and `prepareProjection` fills the ellipsoid, sphere and projection fields. Both conversions then call these at the points where they do the work inline today.

One tempting alternative is to compute the projection values once, when the class loads, and never again. That does not fit here, because these fields are scratch storage. The existing comment already warns that `eccentricitySq` has to be set after the `geodeticToEcef` call, since that call overwrites it, and `curvatureFactor` is reused in the same spirit. Splitting the fields into fixed and working ones would be a much larger redesign, and they are public, so other code may read them. Recomputing on each conversion keeps the present behaviour and still removes the duplication.

The ordering constraint therefore moves along with the code. In the forward direction `prepareProjection` runs after the origin has been placed and just before the plane offsets are taken. In the reverse direction it runs after `geodeticFromEcef` has produced the Bessel latitude and longitude, and before `isometricLatitude` is computed. I put the warning on the method itself, because a later reader who moves the call needs to find it there.

I also leave the eccentricity as its own constant. The comment says 0.006674372231802145 equals (2 − f)·f for the Bessel flattening, so I could derive it from 299.1528128 and drop a number. But a derived double might differ from the literal in its last bit, and that would change results by a tiny amount. This work is about having one copy, not about adjusting values, so the literal stays and its comment explains where it comes from.

For the same reason I keep every arithmetic expression in its current shape and order. Floating-point multiplication and addition are sensitive to grouping: the plane distance is `1.9998158 * geometricMeanRadius` as a divisor in one direction and `geometricMeanRadius * 1.9998158 * halfAngleTan` in the other. I only swap the literal for `PLANE_DISTANCE_FACTOR` in each. A static final double initialised with the same literal is a compile-time constant with the same bits, and negating a double is exact, so `-ROTATION_Y` is precisely 1.6677E-6.

Take a corrected forward point of easting 200000 and northing 400000. Today `phiD` is 200000 − 155000 = 45000 and `lmbD` is 400000 − 463000 = −63000, which puts `alpha` at roughly 77421 metres. With `FALSE_EASTING` and `FALSE_NORTHING` in their place the subtractions have the same operands, so the same 45000 and −63000 reach the next line. At exactly 155000 and 463000 both offsets are 0, as now, and the code that handles a vanishing distance still receives a zero.

In the reverse direction, a point whose plane distance works out as 0 gets NaN for both coordinates today, because `sinCosProduct` is then a zero divisor, and gets NaN with the two constants afterwards. For the datum step, the second rotation passed in is 1.6677E-6 under the present lines and the negation of −1.6677E-6 under the new ones, the same double. The pivot moves by 593.0248, 25.9984 and 478.7459 in both cases.

There is one asymmetry that I keep on purpose. Only the reverse direction assigns the public field `originLongitude`; the forward one adds 5.3876388888888895 directly when it computes `longitude`. If the shared method wrote that field as well, a forward conversion would begin to touch state it leaves alone now. So the assignment stays in the reverse conversion, reading the new constant. The field `originLatitude` holds the latitude on the conformal sphere, not the ellipsoidal one, and that is why I name the constants after Amersfoort, which the offsets comment already mentions, to keep the two from being confused.

Callers should not notice anything. The rest of the program goes through `fromRdStrings` and `toRdCoordinates`, and neither signature changes. The new constants and methods are private, so nothing outside can start to lean on them. The local `normalRadius` moves into the shared method, since it only feeds `geometricMeanRadius`, while `meridionalRadius`, `latTerm` and the others are still written to their fields.

A test worth having is a comparison of exact doubles, with no tolerance: record the four returned values for a handful of points in each direction before the work and require the same bits afterwards. The points should include one at the origin and some on each side of it, so that both signs of the offsets are exercised. The grid data handed in can probably be a small synthetic set, because the lookups themselves are not touched.

A second check is to run the directions alternately, forward then reverse then forward, and require the two forward answers to be equal. With the class freshly loaded, that would expose a setup call missing from the forward direction, where the reverse conversion in between leaves its own values in `geometricMeanRadius` and `projectionConstant`. The round trip is only approximate by design, as the comment on the reverse transform says, so there I would assert closeness and not equality.

@@ -116,6 +116,76 @@
     public static final double[] coefficients = new double[16];
 
     /**
+     * Projection origin (Amersfoort): latitude/longitude on the Bessel ellipsoid, and the RD
+     * coordinates assigned to it.
+     */
+    private static final double AMERSFOORT_LATITUDE = 52.15616055555555;
+    private static final double AMERSFOORT_LONGITUDE = 5.3876388888888895;
+    private static final double FALSE_EASTING = 155000.0;
+    private static final double FALSE_NORTHING = 463000.0;
+    /**
+     * Plane distance from the origin is this factor times R·tan(ψ/2).
+     */
+    private static final double PLANE_DISTANCE_FACTOR = 1.9998158;
+
+    /**
+     * Semi-major axis and inverse flattening of the two ellipsoids. The Bessel first eccentricity
+     * squared equals (2 − f)·f for f = 1/299.1528128.
+     */
+    private static final double BESSEL_AXIS = 6377397.155;
+    private static final double BESSEL_INV_FLATTENING = 299.1528128;
+    private static final double BESSEL_ECCENTRICITY_SQ = 0.006674372231802145;
+    private static final double GLOBAL_AXIS = 6378137.0;
+    private static final double GLOBAL_INV_FLATTENING = 298.257222101;
+
+    /**
+     * Helmert parameters from the Bessel ellipsoid to the other one; the reverse direction uses
+     * them negated.
+     */
+    private static final double SHIFT_X = 593.0248;
+    private static final double SHIFT_Y = 25.9984;
+    private static final double SHIFT_Z = 478.7459;
+    private static final double ROTATION_X = 1.9342E-6;
+    private static final double ROTATION_Y = -1.6677E-6;
+    private static final double ROTATION_Z = 9.1019E-6;
+    private static final double SCALE_CHANGE = 4.0725E-6;
+
+    /**
+     * Writes the Cartesian position of the projection origin on the Bessel ellipsoid to the
+     * originEcef fields. It is the pivot point for the Helmert rotation and scale.
+     */
+    private static void computeOriginEcef() {
+        double[] ecef = geodeticToEcef(AMERSFOORT_LATITUDE, AMERSFOORT_LONGITUDE, 0.0, BESSEL_AXIS, BESSEL_INV_FLATTENING);
+        originEcefX = ecef[0];
+        originEcefY = ecef[1];
+        originEcefZ = ecef[2];
+    }
+
+    /**
+     * Writes the ellipsoid, sphere and projection values that both directions share. It must run
+     * after any geodeticToEcef or geodeticFromEcef call that precedes the projection step, because
+     * those calls overwrite eccentricitySq and curvatureFactor.
+     */
+    private static void prepareProjection() {
+        eccentricitySq = BESSEL_ECCENTRICITY_SQ;
+        eccentricity = Math.sqrt(BESSEL_ECCENTRICITY_SQ);
+        secondEccSq = eccentricitySq / (1.0 - eccentricitySq);
+        // Latitude of the origin on the conformal sphere.
+        originLatitude = atanDegrees(tanDeg(AMERSFOORT_LATITUDE) / Math.sqrt(Math.pow(cosDeg(AMERSFOORT_LATITUDE), 2.0) * secondEccSq + 1.0));
+        meridionalRadius = BESSEL_AXIS * (1.0 - eccentricitySq) / Math.pow(Math.sqrt(1.0 - Math.pow(sinDeg(AMERSFOORT_LATITUDE), 2.0) * eccentricitySq), 3.0);
+        double normalRadius = BESSEL_AXIS / Math.sqrt(1.0 - Math.pow(sinDeg(AMERSFOORT_LATITUDE), 2.0) * eccentricitySq);
+        // Sphere radius, the geometric mean of the meridional radius and the prime vertical radius
+        // at the origin.
+        geometricMeanRadius = Math.sqrt(meridionalRadius * normalRadius);
+        curvatureFactor = Math.sqrt(Math.pow(cosDeg(AMERSFOORT_LATITUDE), 4.0) * secondEccSq + 1.0);
+        latTerm = atanh(sinDeg(AMERSFOORT_LATITUDE)) - (eccentricity * atanh(sinDeg(AMERSFOORT_LATITUDE) * eccentricity));
+        // Chosen so the origin maps onto itself. Feeding the origin's own latTerm into the formula
+        // in toRdCoordinates gives exp(ln tan(originLatitude/2 + 45)), which returns
+        // originLatitude exactly.
+        projectionConstant = Math.log(tanDeg((originLatitude * 0.5) + 45.0)) - (curvatureFactor * latTerm);
+    }
+
+    /**
      * Converts RD easting/northing text and height text into {latitude, longitude, height,
      * status}. The numeric strings go through Double.parseDouble, so malformed text throws
      * NumberFormatException. The grid arrays and headers are handed unchanged to interpolateGrid.
@@ -123,12 +193,7 @@
     public static double[] fromRdStrings(Context context, String easting, String northing, String height, String[] xGrid, String[] yGrid, String[] nlgeoCorrections, String[] xHeader, String[] yHeader, String[] nlgeoHeader) {
         double[] resultArray = new double[4];
         double[] tempArray = new double[4];
-        // Cartesian position of the projection origin on the Bessel ellipsoid; it serves as the
-        // pivot point for the Helmert rotation and scale.
-        double[] ecef = geodeticToEcef(52.15616055555555, 5.3876388888888895, 0.0, 6377397.155, 299.1528128);
-        originEcefX = ecef[0];
-        originEcefY = ecef[1];
-        originEcefZ = ecef[2];
+        computeOriginEcef();
         ellipsoidalHeight = Double.parseDouble(height) + 0.0;
         double[] gridResults = new double[3];
         RdCoordinateConverter.easting = Double.parseDouble(easting);
@@ -157,27 +222,10 @@
         interpolationStatus = gridResults[2];
 
         double[] rdResult = new double[2];
-        // Bessel first eccentricity squared, equal to (2 − f)·f for f = 1/299.1528128. It must be
-        // set after the geodeticToEcef call above, because that call overwrites this field.
-        eccentricitySq = 0.006674372231802145;
-        eccentricity = Math.sqrt(0.006674372231802145);
-        secondEccSq = eccentricitySq / (1.0 - eccentricitySq);
-        // Latitude of the origin on the conformal sphere.
-        originLatitude = atanDegrees(tanDeg(52.15616055555555) / Math.sqrt(Math.pow(cosDeg(52.15616055555555), 2.0) * secondEccSq + 1.0));
-        meridionalRadius = 6377397.155 * (1.0 - eccentricitySq) / Math.pow(Math.sqrt(1.0 - Math.pow(sinDeg(52.15616055555555), 2.0) * eccentricitySq), 3.0);
-        double normalRadius = 6377397.155 / Math.sqrt(1.0 - Math.pow(sinDeg(52.15616055555555), 2.0) * eccentricitySq);
-        // Sphere radius, the geometric mean of the meridional radius and the prime vertical radius
-        // at the origin.
-        geometricMeanRadius = Math.sqrt(meridionalRadius * normalRadius);
-        curvatureFactor = Math.sqrt(Math.pow(cosDeg(52.15616055555555), 4.0) * secondEccSq + 1.0);
-        latTerm = atanh(sinDeg(52.15616055555555)) - (eccentricity * atanh(sinDeg(52.15616055555555) * eccentricity));
-        // Chosen so the origin maps onto itself. Feeding the origin's own latTerm into the formula
-        // in toRdCoordinates gives exp(ln tan(originLatitude/2 + 45)), which returns
-        // originLatitude exactly.
-        projectionConstant = Math.log(tanDeg((originLatitude * 0.5) + 45.0)) - (curvatureFactor * latTerm);
+        prepareProjection();
         // Offsets from the RD origin (Amersfoort)
-        double phiD = RdCoordinateConverter.easting - 155000.0;
-        double lmbD = RdCoordinateConverter.northing - 463000.0;
+        double phiD = RdCoordinateConverter.easting - FALSE_EASTING;
+        double lmbD = RdCoordinateConverter.northing - FALSE_NORTHING;
         double alpha = Math.sqrt(Math.pow(lmbD, 2.0) + Math.pow(phiD, 2.0));
         // At the origin the direction is undefined, so a fixed unit vector avoids dividing by
         // zero. For example, 155000/463000 gives alpha 0 and centralAngle 0, so latitude becomes
@@ -191,13 +239,13 @@
         }
         // Inverse of the plane distance in toRdCoordinates: distance = 1.9998158·R·tan(ψ/2), so ψ
         // = 2·atan(distance / (1.9998158·R)).
-        centralAngle = atanDegrees(alpha / (1.9998158 * geometricMeanRadius)) * 2.0;
+        centralAngle = atanDegrees(alpha / (PLANE_DISTANCE_FACTOR * geometricMeanRadius)) * 2.0;
         // Spherical law of cosines, with unitDeltaY as the cosine of the azimuth from the origin.
         latitude = Math.asin(cosDeg(centralAngle) * sinDeg(originLatitude) + sinDeg(centralAngle) * (cosDeg(originLatitude) * unitDeltaY)) * 180.0 / Math.PI;
         deltaLongitude = Math.asin(sinDeg(centralAngle) * unitDeltaX / cosDeg(latitude)) * 180.0 / Math.PI;
         // Dividing by curvatureFactor undoes the scaling applied to the longitude difference in
         // the other direction.
-        longitude = deltaLongitude / curvatureFactor + 5.3876388888888895;
+        longitude = deltaLongitude / curvatureFactor + AMERSFOORT_LONGITUDE;
         isometricLatitude = (atanh(sinDeg(latitude)) - projectionConstant) / curvatureFactor;
         latitudeResult = 0.0;
         iterationError = 90.0;
@@ -217,9 +265,9 @@
         // Bessel latitude/longitude/height go to Cartesian coordinates, through the forward
         // Helmert parameters around the origin, and then back to latitude/longitude on the other
         // ellipsoid.
-        double[] ecefResult = geodeticToEcef(rdResult[0], rdResult[1], ellipsoidalHeight, 6377397.155, 299.1528128);
-        double[] transformedEcef = helmertTransform(ecefResult[0], ecefResult[1], ecefResult[2], 593.0248, 25.9984, 478.7459, 1.9342E-6, -1.6677E-6, 9.1019E-6, 4.0725E-6, originEcefX, originEcefY, originEcefZ);
-        double[] geodeticResult = geodeticFromEcef(transformedEcef[0], transformedEcef[1], transformedEcef[2], 6378137.0, 298.257222101);
+        double[] ecefResult = geodeticToEcef(rdResult[0], rdResult[1], ellipsoidalHeight, BESSEL_AXIS, BESSEL_INV_FLATTENING);
+        double[] transformedEcef = helmertTransform(ecefResult[0], ecefResult[1], ecefResult[2], SHIFT_X, SHIFT_Y, SHIFT_Z, ROTATION_X, ROTATION_Y, ROTATION_Z, SCALE_CHANGE, originEcefX, originEcefY, originEcefZ);
+        double[] geodeticResult = geodeticFromEcef(transformedEcef[0], transformedEcef[1], transformedEcef[2], GLOBAL_AXIS, GLOBAL_INV_FLATTENING);
         tempArray[0] = geodeticResult[0];
         tempArray[1] = geodeticResult[1];
         tempArray[2] = geodeticResult[2];
@@ -253,36 +301,24 @@
         double[] resultArray = new double[4];
         if (!(lat > 53.675) && !(lat < 50.525) && !(lon < 3.20833333333333) && !(lon > 7.45833333333333)) {
             double[] correctionResult = new double[4];
-            double[] ecef = geodeticToEcef(52.15616055555555, 5.3876388888888895, 0.0, 6377397.155, 299.1528128);
-            originEcefX = ecef[0];
-            originEcefY = ecef[1];
-            originEcefZ = ecef[2];
+            computeOriginEcef();
             // The reverse Helmert transform pivots on the origin shifted by the forward
             // translation. With negated parameters this gives R'·s'·(p − p0 − t) − t + p0 + t =
             // R'·s'·(p − (p0 + t)) + p0. That is approximately the inverse of the forward
             // transform, because the rotations and scale change are tiny.
-            datumShiftX = originEcefX + 593.0248;
-            datumShiftY = originEcefY + 25.9984;
-            datumShiftZ = originEcefZ + 478.7459;
-            double[] ecefResult = geodeticToEcef(lat, lon, height, 6378137.0, 298.257222101);
-            double[] helmertResult = helmertTransform(ecefResult[0], ecefResult[1], ecefResult[2], -593.0248, -25.9984, -478.7459, -1.9342E-6, 1.6677E-6, -9.1019E-6, -4.0725E-6, datumShiftX, datumShiftY, datumShiftZ);
-            double[] geodeticResult = geodeticFromEcef(helmertResult[0], helmertResult[1], helmertResult[2], 6377397.155, 299.1528128);
+            datumShiftX = originEcefX + SHIFT_X;
+            datumShiftY = originEcefY + SHIFT_Y;
+            datumShiftZ = originEcefZ + SHIFT_Z;
+            double[] ecefResult = geodeticToEcef(lat, lon, height, GLOBAL_AXIS, GLOBAL_INV_FLATTENING);
+            double[] helmertResult = helmertTransform(ecefResult[0], ecefResult[1], ecefResult[2], -SHIFT_X, -SHIFT_Y, -SHIFT_Z, -ROTATION_X, -ROTATION_Y, -ROTATION_Z, -SCALE_CHANGE, datumShiftX, datumShiftY, datumShiftZ);
+            double[] geodeticResult = geodeticFromEcef(helmertResult[0], helmertResult[1], helmertResult[2], BESSEL_AXIS, BESSEL_INV_FLATTENING);
             double besselLatitude = geodeticResult[0];
             double besselLongitude = geodeticResult[1];
             // Height above the Bessel ellipsoid. It is returned when the geoid lookup fails.
             ellipsoidalHeight = geodeticResult[2];
             double[] rdResult = new double[2];
-            eccentricitySq = 0.006674372231802145;
-            eccentricity = Math.sqrt(0.006674372231802145);
-            secondEccSq = eccentricitySq / (1.0 - eccentricitySq);
-            originLatitude = atanDegrees(tanDeg(52.15616055555555) / Math.sqrt(Math.pow(cosDeg(52.15616055555555), 2.0) * secondEccSq + 1.0));
-            originLongitude = 5.3876388888888895;
-            meridionalRadius = 6377397.155 * (1.0 - eccentricitySq) / Math.pow(Math.sqrt(1.0 - Math.pow(sinDeg(52.15616055555555), 2.0) * eccentricitySq), 3.0);
-            double normalRadius = 6377397.155 / Math.sqrt(1.0 - Math.pow(sinDeg(52.15616055555555), 2.0) * eccentricitySq);
-            geometricMeanRadius = Math.sqrt(meridionalRadius * normalRadius);
-            curvatureFactor = Math.sqrt(Math.pow(cosDeg(52.15616055555555), 4.0) * secondEccSq + 1.0);
-            latTerm = atanh(sinDeg(52.15616055555555)) - (eccentricity * atanh(sinDeg(52.15616055555555) * eccentricity));
-            projectionConstant = Math.log(tanDeg((originLatitude * 0.5) + 45.0)) - (curvatureFactor * latTerm);
+            prepareProjection();
+            originLongitude = AMERSFOORT_LONGITUDE;
             // Bessel ellipsoid to sphere
             isometricLatitude = atanh(sinDeg(besselLatitude)) - (eccentricity * atanh(sinDeg(besselLatitude) * eccentricity));
             // Conformal latitude on the sphere; at the origin's own latitude this returns
@@ -302,9 +338,9 @@
             unitDeltaX = cosDeg(latitude) / sinCosProduct * sinDeg(deltaLongitude);
             unitDeltaY = (sinDeg(latitude) - (sinDeg(originLatitude) * cosCentralAngle)) / (cosDeg(originLatitude) * sinCosProduct);
             // Stereographic distance in the plane, proportional to tan(ψ/2).
-            double scaledRadius = geometricMeanRadius * 1.9998158 * halfAngleTan;
-            resultEasting = unitDeltaX * scaledRadius + 155000.0;
-            resultNorthing = scaledRadius * unitDeltaY + 463000.0;
+            double scaledRadius = geometricMeanRadius * PLANE_DISTANCE_FACTOR * halfAngleTan;
+            resultEasting = unitDeltaX * scaledRadius + FALSE_EASTING;
+            resultNorthing = scaledRadius * unitDeltaY + FALSE_NORTHING;
             rdResult[0] = resultEasting;
             rdResult[1] = resultNorthing;
             easting = rdResult[0];
